The preview screen has two sections, "other check" and "other maintenance", that each come with a title row and an arrow icon. Tapping either title does nothing today, so the arrows suggest a collapse that does not exist. Only the extra-details block can be opened and closed. A long report is therefore hard to scan.

Both sections should collapse and expand when their title row is tapped, the way extra details already do. Each arrow should be turned to match whether its section is open, including when the screen first shows. The extra-details toggle must keep behaving exactly as it does now.

Today only one part of the preview can be collapsed. In initListener, a click listener on llCheckMoreDate flips llMoreDate between VISIBLE and GONE. It sets imgArrow to 180 degrees when the block opens and back to 0 when it closes. The fragment also binds imgOtherArrow, rvOtherTitle and llOtherQuestion for the other-check section, and imgOtherMaintenanceArrow, rvOtherMaintenanceTitle and llOtherMaintenanceQuestion for the maintenance section. Apart from the binding, none of these views is touched. No listener sits on either title row, and neither arrow is ever rotated. The arrows hint at behaviour the screen lacks, and tapping those headers has no effect.

The cause is that the toggle was written inline, once, for the extra-details block and never carried over to the other sections. Two more inline copies would mean three nearly identical anonymous listeners, each repeating the visibility check and the two rotation values. I would rather pull the toggle into one private method that takes the section view and its arrow. Then I point all three headers at it, including the existing extra-details one. That keeps the rotation convention in one place, so the three arrows cannot drift apart. The new method reads the section's current visibility and switches it between VISIBLE and GONE. It then calls a second small method that sets the arrow from the visibility it now has. I add two named constants for the open and closed rotations, 180 and 0. These are the values the current listener uses as bare numbers.

The extra-details listener must behave exactly as before. Its current body turns a visible llMoreDate into GONE with rotation 0, and anything else into VISIBLE with rotation 180. The shared method computes "expand" as visibility not equal to VISIBLE. When expanding it sets VISIBLE, otherwise GONE, and the arrow then follows the new visibility. That gives the same pair of outcomes for the same inputs, including INVISIBLE, which the old else branch also treated as "open it". The comment above that listener describes only the extra-details section, so I reword it to say that all three headers toggle their sections through the shared method.

For the two new sections, I attach listeners to rvOtherTitle and rvOtherMaintenanceTitle. These are the RelativeLayout title rows, and they are the natural tap target since they probably hold the section names and the arrows. Each listener toggles llOtherQuestion or llOtherMaintenanceQuestion together with its arrow. I am assuming these LinearLayouts are the section bodies, holding the description field and the image or item list, rather than wrappers around their own title. The naming strongly suggests this, but it still has to be checked against the layout. If the title sat inside the body, hiding the body would also hide the header and the section could not be reopened.

There is an initial-state question the extra-details block never had to answer. Whatever rotation the layout gives the new arrows may not match whether their sections start visible. After the first tap, the arrow is set from visibility anyway. Until then, though, a section that starts open could show a "closed" arrow. So at the end of initView, after the edit fields are disabled, I sync imgOtherArrow and imgOtherMaintenanceArrow to their sections' current visibility. I deliberately do not sync imgArrow there. The task is to leave extra details exactly as they are, and forcing its initial rotation could change what users see on first load.

The listeners go in initListener, after the adapter click listeners, rather than in initView. That is where the fragment already wires interaction, and the base fragment probably calls it after initView once the views are bound. The adapter listeners already depend on that order, since they dereference adapters created in initView. Setting a click listener on a RelativeLayout also makes it clickable, so nothing else is needed for the taps to register.

Collapsing only changes visibility. It does not clear data. If the presenter's success callback arrives while a section is collapsed, setOtherVehicleDetectionData and setMaintenanceData still fill the hidden EditTexts and adapters. The content is there when the user expands the section again. Collapsing also cannot interfere with the disabled free-text fields or the hidden add-file button, because those states are set on child views and survive the parent being hidden.

Here is an example. Suppose llOtherQuestion starts VISIBLE. Today, tapping rvOtherTitle leaves it VISIBLE, and imgOtherArrow keeps whatever rotation the layout gave it. With the change, the arrow reads 180 right after initView. The first tap sets the section to GONE and the arrow to 0, and a second tap restores VISIBLE and 180. For extra details, suppose llMoreDate starts GONE. One tap makes it VISIBLE with imgArrow at 180, and a second makes it GONE at 0. That is identical before and after the change.

A test should pin down three things. Each of the three headers flips its own section and only its own. After every tap the arrow rotation equals 180 exactly when the section is VISIBLE. The two new arrows already match their sections before any tap. A further check that a report loaded while a section is collapsed still appears after expanding would guard against anyone later "optimising" by skipping updates to hidden views.

Nothing callers rely on changes. The route, the injected id field, the bound view names the generated binding assigns, and the presenter callbacks all stay as they are. The additions are private methods, private constants and listener registrations inside methods the fragment already overrides.

@@ -148,6 +148,13 @@
 
 	private PaperFileResultAdapter otherQuestionAdapter;
 
+	/**
+	 * Arrow rotations shared by every collapsible section: turned over while open, upright while
+	 * closed.
+	 */
+	private static final float ARROW_OPEN_ROTATION = 180;
+	private static final float ARROW_CLOSED_ROTATION = 0;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.vir_fragment_preview_result;
@@ -212,6 +219,11 @@
 		ivAddOtherFile.setVisibility(View.GONE);
 		edOtherQuestion.setEnabled(false);
 		edOtherMaintenanceQuestion.setEnabled(false);
+
+		// The other-check and maintenance sections can be collapsed; start their arrows in step
+		// with whether each section is currently shown.
+		syncSectionArrow(llOtherQuestion, imgOtherArrow);
+		syncSectionArrow(llOtherMaintenanceQuestion, imgOtherMaintenanceArrow);
 	}
 
 	/**
@@ -360,23 +372,32 @@
 		}
 	}
 
+	/**
+	 * Hides a shown section or shows a hidden one, then turns its arrow to match.
+	 */
+	private void toggleSection(View section, ImageView arrow) {
+		boolean expand = section.getVisibility() != View.VISIBLE;
+		section.setVisibility(expand ? View.VISIBLE : View.GONE);
+		syncSectionArrow(section, arrow);
+	}
+
+	/**
+	 * Turns the arrow to the open rotation while the section is shown and to the closed one
+	 * otherwise.
+	 */
+	private void syncSectionArrow(View section, ImageView arrow) {
+		arrow.setRotation(section.getVisibility() == View.VISIBLE ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
+	}
+
 
 	@Override
 	public void initListener() {
-		// Toggles the extra-details section; the arrow is rotated 180 degrees while the section is
-		// open and back to 0 when it is closed.
+		// Each collapsible header toggles its own section through toggleSection, which turns the
+		// arrow 180 degrees while the section is open and back to 0 when it is closed.
 		llCheckMoreDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (llMoreDate.getVisibility() == View.VISIBLE) {
-					llMoreDate.setVisibility(View.GONE);
-					imgArrow.setRotation(0);
-
-				} else {
-					llMoreDate.setVisibility(View.VISIBLE);
-					imgArrow.setRotation(180);
-				}
+				toggleSection(llMoreDate, imgArrow);
 			}
 		});
 		// Passes the adapter's whole image list and the tapped index, so the photo viewer can
@@ -392,6 +413,20 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				RouterApiHolder.jumpPhotoActivity(otherQuestionAdapter.getData(), position);
+			}
+		});
+
+		rvOtherTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(llOtherQuestion, imgOtherArrow);
+			}
+		});
+
+		rvOtherMaintenanceTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(llOtherMaintenanceQuestion, imgOtherMaintenanceArrow);
 			}
 		});
 	}
